The review workflow of a cloud resource application rests on five status codes (0, 10, 20, 30, 40), but the entity only spells them out inside a Swagger description string. Every controller, manager and query that sets or checks a status has to repeat the bare numbers and get the boxed Integer comparison right, including when the status is still unset. The entity should be the single place that names these codes and answers "is this application in state X" safely. JSON output and the stored column must stay exactly as they are today.

Today the status field of BizCloudApply is a plain Integer mapped to STATUS_. The only record of what its values mean is the ApiModelProperty text: 0 draft, 10 awaiting approval, 20 rejected, 30 awaiting execution, 40 executed. Nothing in the class turns that text into something code can refer to. The manager implements queryTodoPage, which almost certainly filters on one of these codes. The controller and the save DTO probably set the status when an application is submitted or reviewed. All of them have to write the same literals again.

That duplication has two costs. The first is plain drift: a literal 30 in one class and a literal 30 in another are linked only by the reader's memory of a Chinese description string. The second is that status is a boxed Integer. A caller that writes getStatus() == 10 unboxes and throws a NullPointerException on a fresh application whose status has not been set. A caller that compares two Integer objects with == only works because these values happen to sit inside the small-integer cache. Both patterns are easy to write and hard to spot in review.

I want the entity to own the vocabulary. I plan public static final int constants for the five codes, declared next to serialVersionUID so they sit at the top of the class. I also want one boolean predicate per code that answers the question without the caller touching the boxed value. The predicates all go through a single private hasStatus(int) helper that uses Objects.equals. The null handling then lives in exactly one line rather than five, and that needs a java.util.Objects import. I choose int rather than Integer for the constants. setStatus(STATUS_DRAFT) and query wrappers that take Object both autobox without fuss, and an int constant can never be null by accident.

I considered an enum instead. The column holds integers, the setter is generated by Lombok for Integer, and callers already pass Integer around. Switching the field type would change the stored format handling and the JSON shape, which is exactly what must not move. Named constants leave the field, its getter and setter, and the wire format untouched. I also considered building the ApiModelProperty string out of the constants. Annotation values accept constant concatenation, but that would make the Swagger text harder to read for no runtime gain. Instead, I put a short comment on the status field pointing at the constants and noting that the description must stay in step with them.

The main trap is Jackson. A public method named isDraft returning primitive boolean is an is-getter in Jackson's eyes. Without care, every serialized application would grow draft, pendingApproval, rejected, pendingExecution and executed properties. A client might also try to send them back. So each predicate carries @JsonIgnore, which the file already imports and already uses on version. Springfox follows Jackson's view of properties, so the generated API model should stay as it is too; that is worth checking once in the rendered docs. The private hasStatus helper does not follow a getter naming pattern and is private anyway. MyBatis-Plus builds its table metadata from fields, not methods, so the new methods do not create phantom columns. Static fields are skipped by both MyBatis-Plus and Java serialization, so serialVersionUID 1L stays valid.

Lombok's @Data and @EqualsAndHashCode(callSuper = true) work from instance fields only. equals, hashCode and the generated accessors are unaffected. The hand-written toString is not touched either, so log output is identical.

Here are some examples. An application loaded with status 10: today a caller must write something like Integer.valueOf(10).equals(apply.getStatus()) to get true safely. With the new lines, apply.isPendingApproval() is true and the other four predicates are false. A freshly built application whose status is still null: today getStatus() == 0 throws. With the new lines isDraft() and every other predicate return false, because Objects.equals(null, 0) is false. An out-of-dictionary value such as 25 simply makes all five predicates false rather than matching anything.

Nothing else has to change for existing code to keep compiling. No public name is renamed, no instance field is added or removed, and every current caller still gets the same getters and setters. Moving the manager and controller onto the constants is a natural follow-up. It is not required for correctness, and I leave those classes as they are for now. The class header comment gets one more sentence so that it stays accurate about where the status codes are defined.

A test should pin down three things. Each predicate must be true for exactly its own code and false for the other four codes. Every predicate must be false for a null status and for a value outside the dictionary. The crucial one: serializing an application with Jackson must produce no draft, pendingApproval, rejected, pendingExecution or executed keys, and the JSON must be otherwise identical to today's. The version field must still be absent as before.

I also want a simple guard that the constant values are 0, 10, 20, 30 and 40. Data already in the table, and the dictionary that the front end uses, depend on those numbers, not on the names.

@@ -3,7 +3,8 @@
  * request: the applying unit and its contacts, the application to be hosted, the requested virtual
  * machine, CPU, memory and disk amounts, and the review status and opinions. Lombok generates the
  * accessors, and equals and hashCode also include the fields of the BizDelModel superclass. The
- * attachment list has no column, so it must be filled and saved apart from the row.
+ * attachment list has no column, so it must be filled and saved apart from the row. The review
+ * status codes are declared here as constants, each with a predicate that is safe on a null status.
  */
 package com.alrania.rescue.cloud.model;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -40,6 +42,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Review status codes stored in STATUS_. The values match the status dictionary described on
+     * the status field, so stored rows and the front-end dictionary keep their meaning.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    public static final int STATUS_PENDING_APPROVAL = 10;
+
+    public static final int STATUS_REJECTED = 20;
+
+    public static final int STATUS_PENDING_EXECUTION = 30;
+
+    public static final int STATUS_EXECUTED = 40;
+
     @ApiModelProperty("主键ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -112,6 +128,9 @@
     @TableField(value = "APPLY_ONLINE_TIME_")
     private LocalDate applyOnlineTime;
 
+    /**
+     * Holds one of the STATUS_ constants; the description below must stay in step with them.
+     */
     @ApiModelProperty("状态，【使用字典0：草稿，10：待审批、20：审核不通过、30待执行、40：已执行")
     @TableField(value = "STATUS_")
     private Integer status;
@@ -140,6 +159,39 @@
     @ApiModelProperty("版本号")
     @TableField(value = "VERSION_")
     private Long version;
+
+    /**
+     * The status predicates are JsonIgnore so they never appear as JSON properties. Each returns
+     * false while the status is unset.
+     */
+    @JsonIgnore
+    public boolean isDraft() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    @JsonIgnore
+    public boolean isPendingApproval() {
+        return hasStatus(STATUS_PENDING_APPROVAL);
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    @JsonIgnore
+    public boolean isPendingExecution() {
+        return hasStatus(STATUS_PENDING_EXECUTION);
+    }
+
+    @JsonIgnore
+    public boolean isExecuted() {
+        return hasStatus(STATUS_EXECUTED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return Objects.equals(status, expected);
+    }
 
     /**
      * Replaces the Lombok toString and leaves out the attachment list, the version and all
